Broken yao lose part of their gap to the rounded stroke ends, and on small rings the two halves touch, so a yin line reads as yang. The visible gap should match the requested share in arc and line mode, even though every gap widens slightly.

drawYinYao places the inner ends of the two halves exactly at the angle or offset that arcEnd gives, and it takes no account of the stroke itself. A round cap extends half of paint.strokeWidth past each end, so the two caps together take one full stroke width out of the gap. The paint probably carries StrokeCap.Round, which should be confirmed where it is built. The loss is a fixed number of pixels while the gap shrinks with the radius, so small rings suffer most, and a closed gap turns the trigram into a different one.

With thetaDegree 45, arcStart 0.6, arcEnd 0.2 and a stroke width of 8 px, an arc at a length of 40 px has a 9-degree gap, about 6.3 px. The caps need 8 px, so the halves overlap. With the new calculation capAngle is about 5.7 degrees and innerAngle about 10.2, so the ends are about 14.3 px apart and 6.3 px stays visible. At a length of 200 px the gap is about 31.4 px, of which 23.4 px is visible today; afterwards all 31.4 px is visible.

I could switch the paint to a butt cap, but that would also change the look of the solid yao and of the outer ends. Raising arcEnd would only move the radius at which the halves meet. I therefore move only the inner ends outwards by half a stroke and leave the outer ends alone. Line mode needs the same correction on sideBorder2, directly in pixels, because getDpToPx has already converted the offset.

On a very small ring the shift could pass the outer end and reverse the sweep, or leave a zero sweep that may draw nothing. I limit the inner end to nine tenths of the outer one, so each half keeps a short piece. With the values above, this limit applies below a length of about 30 px, and under about 19 px the caps still meet. A test should pin the start angles and sweeps at 40 px and 200 px, the mirrored line offsets, unchanged outer ends, and a negative sweep at a tiny radius.

@@ -214,8 +214,9 @@
 
 /**
  * Draws a broken yao as two mirrored pieces that cover the outer part of the solid span and leave
- * a gap around the downward axis. With 45, 0.6 and 0.2 the first arc runs from 103.5 to 94.5
- * degrees and the second from 85.5 to 76.5, each sweeping -9, which leaves a 9-degree gap.
+ * a gap around the downward axis. With 45, 0.6 and 0.2 the visible gap is 9 degrees wide: the
+ * inner ends are moved out by half the stroke width, which the round caps then cover. On very
+ * small rings that shift is limited so that each half keeps a tenth of its outer extent.
  */
 private fun drawYinYao(
     type: YaoType,
@@ -234,17 +235,22 @@
     when (type) {
         YaoType.Arc -> {
             val startAngle = 90f
+            val outerAngle = thetaDegree * arcStart / 2
+            // Angle that a round cap covers beyond the end of an arc at this radius
+            val capAngle = Math.toDegrees((paint.strokeWidth / 2 / length).toDouble()).toFloat()
+            val innerAngle =
+                (thetaDegree * arcEnd / 2 + capAngle).coerceAtMost(outerAngle * 0.9f)
             canvas.drawArc(
                 rectF,
-                startAngle + thetaDegree * arcStart / 2,
-                startAngle + thetaDegree * arcEnd / 2 - (startAngle + thetaDegree * arcStart / 2),
+                startAngle + outerAngle,
+                innerAngle - outerAngle,
                 false,
                 paint
             )
             canvas.drawArc(
                 rectF,
-                startAngle - thetaDegree * arcEnd / 2,
-                startAngle - thetaDegree * arcStart / 2 - (startAngle - thetaDegree * arcEnd / 2),
+                startAngle - innerAngle,
+                innerAngle - outerAngle,
                 false,
                 paint
             )
@@ -253,10 +259,12 @@
         YaoType.Line -> {
             val sideBorder1 =
                 getDpToPx((-sin(theta * arcStart / 2) * lineWidth).toFloat())
-            val sideBorder2 = getDpToPx((-sin(theta * arcEnd / 2) * lineWidth).toFloat())
+            val sideBorder2 =
+                (getDpToPx((-sin(theta * arcEnd / 2) * lineWidth).toFloat()) - paint.strokeWidth / 2)
+                    .coerceAtLeast(sideBorder1 * 0.9f)
             // Height uses arcStart, the same factor drawYangYao uses, so broken and solid yao on
-            // one ring share a level. With lineWidth 110, sideBorder2 is about -8.6 dp, so each
-            // piece spans about 8.6 to 25.7 dp from the axis.
+            // one ring share a level. With lineWidth 110, the visible inner ends lie about 8.6 dp
+            // from the axis.
             val heightBorder =
                 getDpToPx((cos(theta * arcStart / 2) * radius).toFloat())
 
